Storing a batch of items through bulkSet never notifies listeners, so observers of those keys keep showing stale values. Let callers ask for listeners, including wildcard ones, to be notified of each stored item. Calls that do not ask must stay silent.

Today bulkSet takes only the items map. It writes every item into data under the lock and sends all of them in one insert request, and its own comment says that listeners are never called. A caller who wants observers to react to a batch therefore has no way to say so. Writing the keys one at a time is probably the only workaround, and that gives up the single request.

I add a triggerListeners parameter to bulkSet that defaults to false, so a Kotlin call that passes only the map still compiles and still notifies nobody. Any Java caller of bulkSet would have to pass the flag, which still has to be checked. Notifying unconditionally would be simpler, but it would surprise callers who rely on the documented silence. The code that creates stores only uses the constructor, which does not change. I leave bulkDelete alone, because its comment also promises that no listeners run, and removal raises the separate question of what happens to the listeners of a deleted key.

The notification belongs in a second pass after the storing loop, not inside that loop. Take bulkSet(mapOf("a" to 1, "b" to 2)) with a listener on "a" that reads "b". Inside the storing loop it would see the old "b", whereas in a second pass it finds 2, unless another write comes in between. With the present lines that listener is not called at all. With triggerListeners = true it receives ("a", 1), and a wildcard listener receives ("a", 1) and then ("b", 2). For each item, the key's own listeners run before the wildcard ones.

Null values are allowed here, so mapOf("a" to null) passes null to the listeners of "a", and the comment should say so. The second pass iterates the caller's map again, so a listener must not modify that map. Tests should pin down the silent default, one call per item for both kinds of listener, the null case, and that a listener on the first key can already read the second key's new value.

@@ -212,9 +212,13 @@
 
     /**
      * All items are synced in one insert request, and nulls are allowed here, unlike set.
-     * Listeners are never called.
-     */
-    fun bulkSet(items: Map<String, Any?>) {
+     * Listeners are called only when triggerListeners is true, once per item and in the order of
+     * the map. An item stored as null reaches them with null as the value.
+     */
+    fun bulkSet(
+        items: Map<String, Any?>,
+        triggerListeners: Boolean = false
+    ) {
         lock.withLock {
             items.forEach { (key, value) -> this.data[key] = value }
         }
@@ -231,6 +235,16 @@
                 null
             )
         }
+        // All items are stored before the first listener runs, so a listener can already read the
+        // other keys of the batch.
+        if (triggerListeners) {
+            lock.withLock {
+                items.forEach { (key, value) ->
+                    listeners[key]?.forEach { it(key, value) }
+                    listeners[WILDCARD_KEY]?.forEach { it(key, value) }
+                }
+            }
+        }
     }
 
     /**
